The binding's refresh routine tests each of its two dirty masks, written as bare hex literals, in two separate places. The registration of each field and the views it drives are split apart. Each field's refresh should sit in one place, with the masks named, so they cannot drift apart.

Today executeBindings works through the holder's two observable fields in a staggered order. It reads viewModel.media, re-registers slot 0 when dirtyFlags & 0xdL is non-zero and fetches the media value. Then it does the same for the category with 0xeL. Only after that does it test 0xdL a second time, to write the title and image, and 0xeL a second time, to write the show name. Each mask is spelled out twice as a literal. The link between a field's registration and the views it feeds exists only because the two literals happen to match. The mask meanings live in comments, and anyone editing one check has to find its twin further down.

I want each side to be one guarded block. The media block takes the field from the holder, updates registration 0, reads the value and writes the title and image. The category block does the same for slot 1 and the show name. The masks become two named constants next to the dirty-bit comment. I could name every single bit as well, and change invalidateAll and setViewModel to match. That would spread the work into code that is already clear, so I keep it to the two masks, which are the only values that repeat.

Behaviour stays the same. The one difference is that media.get() and category.get() are no longer called when their side is clean. The values read there were unused in that case, and get has no side effects. The order of view writes stays title, image, show name. Registration 1 now happens after the media views are written instead of before. No callback fires during registration, so the visible result does not change. A test should confirm that a category-only change leaves the title untouched and that a new holder rewrites all three views.

Take a category change alone, with dirtyFlags of 0x2. Now, 0x2 & 0xd is 0 and 0x2 & 0xe is 2, so only slot 1 is re-registered and only showText is written. Under the new blocks the media block is skipped and the category block runs, with the same outcome. After invalidateAll, dirtyFlags is 0x8, which both masks contain. Both blocks run, exactly as all four checks pass today.

@@ -51,6 +51,10 @@
     @Nullable
     private MediaEpisodesAdapter.UnavailableEpisodeViewHolder mViewModel;
     // dirty bits: 0x1 media, 0x2 category, 0x4 viewModel, 0x8 full rebind
+    // Bits that refresh the media side: 0x1 | 0x4 | 0x8.
+    private static final long DIRTY_MEDIA_VIEWS = 0xdL;
+    // Bits that refresh the category side: 0x2 | 0x4 | 0x8.
+    private static final long DIRTY_CATEGORY_VIEWS = 0xeL;
     private long mDirtyFlags = -1L;
 
     public ItemUnavailableEpisodeHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -136,27 +140,22 @@
             mDirtyFlags = 0;
         }
         MediaEpisodesAdapter.UnavailableEpisodeViewHolder viewModel = this.mViewModel;
-        ObservableField<Media> media = viewModel != null ? viewModel.media : null;
-        // 0xd is 0x1 | 0x4 | 0x8, so media is re-registered only when it or the holder changed, or
-        // when everything was invalidated; a category change alone leaves the media registration
-        // as it is.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Media is re-registered and its views rewritten only when it or the holder changed, or
+        // when everything was invalidated; a category change alone leaves this side as it is.
+        if ((dirtyFlags & DIRTY_MEDIA_VIEWS) != 0) {
+            ObservableField<Media> media = viewModel != null ? viewModel.media : null;
             updateRegistration(0, media);
-        }
-        Media mediaValue = media != null ? media.get() : null;
-        ObservableField<Category> category = viewModel != null ? viewModel.category : null;
-        // 0xe is 0x2 | 0x4 | 0x8, the category counterpart of the mask above.
-        if ((dirtyFlags & 0xeL) != 0) {
-            updateRegistration(1, category);
-        }
-        Category categoryValue = category != null ? category.get() : null;
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Title and image both come from the media value, so they share its mask; a null media
-            // clears the title and passes null to loadResizedImage.
+            Media mediaValue = media != null ? media.get() : null;
+            // Title and image both come from the media value; a null media clears the title and
+            // passes null to loadResizedImage.
             this.titleText.setText(mediaValue != null ? mediaValue.getTitle() : null);
             BindingAdapters.loadResizedImage(this.imageView, mediaValue != null ? mediaValue.getImage() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // The category counterpart of the block above.
+        if ((dirtyFlags & DIRTY_CATEGORY_VIEWS) != 0) {
+            ObservableField<Category> category = viewModel != null ? viewModel.category : null;
+            updateRegistration(1, category);
+            Category categoryValue = category != null ? category.get() : null;
             // With no category, the show name is set to null.
             this.showText.setText(categoryValue != null ? categoryValue.getName() : null);
         }
